An order item whose article is an empty or non-numeric string takes down the whole order details screen. Binding such an item throws a NumberFormatException while loading its image. Tapping its return toggle flips the toggle first and only then throws. Tapping the row throws for any non-numeric article that is not empty or "0".

One malformed item should not crash the list. An article that does not parse as a whole number should be treated like a missing one: no image load, no return report, no product view. The toggle should stay as it was, and the rest of the row should render normally.

Today the article string is turned into a number in three places, and each uses a bare Integer.valueOf. In bind, the image is loaded whenever item.article is non-null, so an empty string or something like "A-17" reaches Integer.valueOf and throws. bind stops partway through. The title, price, quantity, the toggle state and the row click listener never run. The caller builds rows in a loop, calling bind and then setDelegate on each new row, so one bad item probably aborts building the whole list.

The return toggle's handler only guards against a null or empty article. A non-numeric article gets past that guard. The handler then calls setOrderReturnButtonState(!orderReturned), which swaps the background and the flag, and only afterwards parses the article for the delegate call. So the tap crashes, and the view's state has already been changed by then.

The row click listener filters out null, "", and "0" by string comparison and then parses. Anything else that is not a number, such as "A-17", throws on tap.

The root cause is that "is this article usable" is decided by string checks that do not match what Integer.valueOf accepts. I want that one question answered in one place, by actually trying the parse. So I add a small private static helper. It returns the parsed Integer, or null when the article is null, empty, or not a whole number; the NumberFormatException is caught inside it. Every call site then asks whether it got an id, instead of repeating its own partial string checks.

I considered wrapping each Integer.valueOf in its own try/catch. That repeats the same recovery three times and still leaves the toggle handler flipping before the failure.

I also considered throwing a clearer exception. Failing loudly does not help here: a single malformed item from the server would still take down a screen of otherwise good rows.

Validating inside OrderDetailsItem would change a class other code relies on. The parsing need belongs to this view, because only this view turns the article into an image and product id.

With the helper in place, bind parses once into a final local. It loads the image only when that local is non-null and reuses the same value in the row click listener, so the article is not parsed twice. The row click condition becomes "parsed and not zero" plus the existing title, price and type checks, and it passes the parsed value to showItemMinimal.

The return toggle parses before touching any state. If there is no id, the tap is ignored exactly as an empty article is ignored today: no background change, orderReturned untouched, and no delegate call. Otherwise it flips and reports the parsed id.

Two examples show the difference. Take an item with article "" and price 149.9. Today, bind throws at the image load and the row never gets its price or toggle. With the change, no image is loaded, the price label shows "149.-", the toggle takes canBeReturned, and both a row tap and a toggle tap do nothing. Now take article "A-17" on a bound row with orderReturned true. Today, a toggle tap sets the back_request_g background and orderReturned to false, and then crashes. With the change, the tap is ignored and the row still shows back_request_n. A well-formed article such as "123" behaves exactly as before: the image for 123 loads, the toggle reports 123, and the row opens item 123 when the other conditions hold.

There is one small edge. An article of "00" used to pass the string check against "0" and open a product view with id 0. Now it parses to 0 and is rejected like "0". That seems right, since both mean the same id. A negative number such as "-5" still parses and is not zero, so it still opens as before. Whitespace-padded values like " 12" were a crash before and are now treated as unparseable. I do not trim them, because quietly accepting a different format is a separate decision.

Comments need to follow. The class header should say that an unparseable article is treated as missing. The toggle handler's comment currently says the article must be a numeric string, which stops being a requirement the caller has to meet. The bind doc says the image is reloaded when the article is non-null, which becomes "when the article parses". The row click comment should describe the new condition.

The toggle still dereferences orderItem and the delegate reference directly. The header's requirement to call bind and setDelegate first therefore stays true, and I leave it alone.

A test should bind items with articles "", "A-17", "0" and "42" and check that bind completes for each. It should also check that a toggle tap on "A-17" leaves orderReturned unchanged and never reaches a recording delegate. For "42", the delegate should receive the flipped state with article 42, the price and the bound position.

@@ -4,8 +4,10 @@
  * and its list position and fills the labels. The return toggle flips a local returned flag, which
  * setOrderReturnButtonState keeps in step with the button's background, and reports the new state
  * to a delegate held through a weak reference. Tapping the row itself opens a short product view,
- * but only for priced product items. Both bind and setDelegate must be called before the return
- * button is tapped, since its handler reads orderItem and the delegate reference directly.
+ * but only for priced product items. An article that does not parse as a whole number is treated
+ * like a missing one: no image is loaded, the return toggle ignores taps and the row does not open.
+ * Both bind and setDelegate must be called before the return button is tapped, since its handler
+ * reads orderItem and the delegate reference directly.
  */
 package com.brimeto.ui.fragments.orders;
 
@@ -98,14 +100,15 @@
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An item without an article cannot be returned, so the tap is ignored. Otherwise it
-                // flips the state, then reports the new value. article is parsed with
-                // Integer.valueOf, so it must be a numeric string.
-                if (orderItem.article == null || orderItem.article.isEmpty()) return;
+                // An item whose article is missing or not a whole number cannot be returned, so the
+                // tap is ignored before the state is touched. Otherwise it flips the state, then
+                // reports the new value with the parsed article.
+                Integer articleId = parseArticle(orderItem.article);
+                if (articleId == null) return;
                 setOrderReturnButtonState(!orderReturned);
                 // The reported state is the value after the flip: a row that showed returned=true
                 // reports false.
-                if (delegate.get() != null) delegate.get().onReturnStateChanged(orderReturned, Integer.valueOf(orderItem.article), orderItem.price, position);
+                if (delegate.get() != null) delegate.get().onReturnStateChanged(orderReturned, articleId, orderItem.price, position);
             }
         });
     }
@@ -118,18 +121,33 @@
         canvas.drawRect(0, getMeasuredHeight() - CoreUtils.dpToPx(0.5), getMeasuredWidth(), getMeasuredHeight(), linePaint);
     }
 
+    /**
+     * Parses an item's article into the numeric id used for the image, the return report and the
+     * product view. Returns null for a null, empty or non-numeric article instead of throwing, so
+     * one malformed item skips those actions rather than crashing its row.
+     */
+    private static Integer parseArticle(String article) {
+        if (article == null || article.isEmpty()) return null;
+        try {
+            return Integer.valueOf(article);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDelegate(ReturnButtonListener delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
 
     /**
-     * Rows may be reused, yet the image is only reloaded when article is non-null and the title
-     * only set when non-null, so a row can keep an earlier item's image or text.
+     * Rows may be reused, yet the image is only reloaded when article parses as a whole number and
+     * the title only set when non-null, so a row can keep an earlier item's image or text.
      */
     public void bind(final OrderDetailsItem item, int position) {
         this.orderItem = item;
         this.position = position;
-        if (item.article != null) itemImage.loadImage(Integer.valueOf(item.article), false);
+        final Integer articleId = parseArticle(item.article);
+        if (articleId != null) itemImage.loadImage(articleId, false);
         if (item.title != null) titleLabel.setText(item.title);
 
         if (item.price >= 0) {
@@ -157,13 +175,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the item only when article is non-empty and not "0", title is present,
+                // Opens the item only when article parses to a non-zero number, title is present,
                 // price is above zero and type is "product" or "digital_product"; any other tap
                 // does nothing.
-                if (item.article != null && !item.article.equals("") && !item.article.equals("0")
+                if (articleId != null && articleId != 0
                         && item.title != null && item.price > 0
                         && ("product".equals(item.type) || "digital_product".equals(item.type))) {
-                    NavigationActivity.getInstance().showItemMinimal(Integer.valueOf(item.article), item.title, item.price, "Детали заказа", "Orders");
+                    NavigationActivity.getInstance().showItemMinimal(articleId, item.title, item.price, "Детали заказа", "Orders");
                 }
             }
         });
